When a stored Data tree cannot be turned back into an account group accounts list, the failures say almost nothing useful. A bad paging value surfaces as a bare "For input string" error with no key named. A child record with a gap in its numbering, a missing or non-numeric position, an unknown class or a class that is not a transfer object fails with the raw reflection or list error. A class-name mismatch never says which class the data claimed. Going the other way, a foreign element appended through incrementList fails on a bare cast. Each failure should name the key, the value or the position involved, so bad stored data can be traced without a debugger.

The conversion back from Data is where this class meets stored or transmitted data it does not control. The happy path is fine, but every failure that can occur there reports the low-level cause only. Today a caller who gets an exception out of returnInstanceFromData learns that some integer failed to parse, or that some list index was out of range, and has to go and inspect the Data tree by hand to find out which key was at fault. My aim is to keep every failure the same kind of failure it is today, so nothing that catches these exceptions changes, and only make the messages carry the context that the code already has in hand.

Start with the four integer paging values. PageCount, Postition, PageSize and RowCount are each read with Integer.parseInt inside a try that only catches KeyNotFoundException. A missing key is tolerated on purpose, but a present value like "12a" throws a NumberFormatException whose message is just 'For input string: "12a"'. Nothing says it was PageCount rather than RowCount. I will route the four parses through one small private parser that takes the key name and the raw value, and on failure throws a new NumberFormatException reading 'Value of "PageCount" in za.co.sb.statements.to.accountgroups.AccountGroupAccountsListTO is not a whole number: "12a"', with the original exception attached through initCause because NumberFormatException has no cause constructor. The type stays NumberFormatException, so the comment that says a non-numeric value throws NumberFormatException out of the method is still true; I only sharpen it to say the key and value are named.

LastPage is different: new Boolean never fails, it just yields false for anything but "true" in any letter case. There is no error to improve there, so I leave it alone rather than invent a stricter rule that would change results.

The child loop is the bigger problem. For each key that starts with the prefix, it calls Class.forName on the child's DTO class name, instantiates it, casts it to TransferObject, splits the key on dots, parses the second part and calls List.add at that position. Every one of those steps can fail on bad data, and none of them says which key was being read. I will read the key, the child node and its class name once into locals at the top of the iteration. That also removes the two repeated getChild calls on the same key, though that is a side benefit; the point is having the key and class name in scope for the messages.

A child node with no DTO class name currently reaches Class.forName(null), which throws a NullPointerException with no useful text. I will check for that and throw a NullPointerException myself, naming the child key and the owning class. Keeping the type means any caller guarding on NPE still sees the same thing.

The three reflection catches already print to stderr and wrap in RuntimeException. I keep that shape, but build one message per case that names the class, the child key and this class, print that message, and pass it to the RuntimeException together with the cause. For example, a child "CustomerAccountGroupAccounts.0" whose node names a class that is not on the classpath now reports that the class named by child node "CustomerAccountGroupAccounts.0" could not be found, instead of printing only the class name.

If the class loads and instantiates but is not a TransferObject, the cast today throws a ClassCastException carrying only the JVM's description. I instantiate into an Object first, keep the same order (instantiate, then check), and throw a ClassCastException that names the key and the class. Same type, better text. I deliberately do not test assignability before instantiating, because that would turn an InstantiationException case into a ClassCastException case for classes that fail both ways.

Position parsing gets its own private helper. Three things can go wrong. A key with nothing after the dot, such as "CustomerAccountGroupAccounts" or "CustomerAccountGroupAccounts.", gives split a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. I keep that exact type and give it a message saying the key has no position after the first dot. A suffix like "x" throws NumberFormatException today; I keep the type and name the key and the bad suffix. I keep using split("\\.")[1], so "CustomerAccountGroupAccounts.1.2" still resolves to position 1 as before.

The ordering rule is the subtle one. List.add(index, element) requires the index to be between zero and the current size, so keys must arrive as ".0", ".1", and so on. Today a first key of ".1" on an empty list throws IndexOutOfBoundsException from ArrayList, with a bare index/size message and no key. I check the position against the list size myself and throw IndexOutOfBoundsException saying which key asked for which position, how many records precede it, and that keys must run from 0 upward without gaps. The same check covers a negative suffix such as "-1", which today also throws IndexOutOfBoundsException from the list. The one ordering difference is that the range check now runs before the child's own returnInstanceFromData; a child that is both badly positioned and internally broken will report the position first. That seems the more useful of the two to see.

I also update the comment above the add, since it names the exceptions thrown and should now say that they identify the key.

The class-name mismatch at the bottom says only what this class is. The interesting part is what the data claimed, so I append the name found in the node. I keep the existing prefix text and the RuntimeException type so anyone matching on the start of the message is unaffected.

On the write side, returnAsData casts each element to TransferObject. Because incrementList takes a raw list, anything can end up in there, and the cast failure gives no position. I pull the element into a local, and if it is non-null and not a TransferObject I throw ClassCastException naming its index and type. A null element still takes the old path through the cast and TransferObjectUtil, since I cannot see what that does with null and do not want to change it. The NullValueException that skips a record now logs which record index was skipped and in which class, rather than only the underlying message; skipping and renumbering behave exactly as before, so the existing comment about that stays accurate.

Tests should pin down each message and each type. A Data node with PageCount "12a" must throw NumberFormatException whose message contains "PageCount" and "12a", and whose cause is the original exception. Children keyed ".1" alone must throw IndexOutOfBoundsException naming "CustomerAccountGroupAccounts.1" and position 1 with 0 preceding. A key without a suffix must throw ArrayIndexOutOfBoundsException, and ".x" must throw NumberFormatException naming the key. A child naming java.lang.Object must throw ClassCastException, and a missing class must throw RuntimeException whose cause is ClassNotFoundException. A node with a different DTO class name must give a message starting with the old prefix and containing the foreign name. Finally, a round trip of a normal list with ".0" and ".1" must behave exactly as it does now.

@@ -35,6 +35,13 @@
 							
 								int childIndex = 0;
 								for(int i = 0; i < getCustomerAccountGroupAccounts().size(); i++){
+									Object record = getCustomerAccountGroupAccounts().get(i);
+									// incrementList accepts a raw list, so a foreign element can
+									// reach this point; name its position and type rather than
+									// failing on a bare cast.
+									if (record != null && !(record instanceof TransferObject)){
+										throw new ClassCastException("Record " + i + " of CustomerAccountGroupAccounts in " + this.getClass().getName() + " is a " + record.getClass().getName() + ", which is not a " + TransferObject.class.getName());
+									}
 									try{
 										// Each record becomes a child keyed
 										// "CustomerAccountGroupAccounts." plus its list position,
@@ -42,10 +49,10 @@
 										// suffix back into the index. A NullValueException skips
 										// only that record and is logged to stderr, and the next
 										// record takes its index.
-										dataObject.addChild("CustomerAccountGroupAccounts." + childIndex, TransferObjectUtil.returnAsData((TransferObject)getCustomerAccountGroupAccounts().get(i)));	
+										dataObject.addChild("CustomerAccountGroupAccounts." + childIndex, TransferObjectUtil.returnAsData((TransferObject)record));	
 										childIndex++;
 									}catch (NullValueException nvex){
-										System.err.println(nvex.getMessage());
+										System.err.println("Skipping record " + i + " of CustomerAccountGroupAccounts in " + this.getClass().getName() + ": " + nvex.getMessage());
 									}
 								}
 							
@@ -86,27 +93,46 @@
 					// prefix further in is skipped.
 					if(((String)CustomerAccountGroupAccountsKeys.get(i)).indexOf("CustomerAccountGroupAccounts") > -1 && ((String)CustomerAccountGroupAccountsKeys.get(i)).indexOf("CustomerAccountGroupAccounts") < 1 ){
 						
+						String childKey = (String)CustomerAccountGroupAccountsKeys.get(i);
+						Data childNode = childDataNode.getChild(childKey);
+						String childClassName = childNode.getDTOClassName();
+						if (childClassName == null){
+							throw new NullPointerException("Child node \"" + childKey + "\" in " + this.getClass().getName() + " has no DTO class name");
+						}
+						
 						try {
 							
-							CustomerAccountGroupAccountsClass = Class.forName(childDataNode.getChild((String)CustomerAccountGroupAccountsKeys.get(i)).getDTOClassName());
-							CustomerAccountGroupAccountsTO = (TransferObject) CustomerAccountGroupAccountsClass.newInstance();
+							CustomerAccountGroupAccountsClass = Class.forName(childClassName);
+							Object childInstance = CustomerAccountGroupAccountsClass.newInstance();
+							if (!(childInstance instanceof TransferObject)){
+								throw new ClassCastException("Class " + childClassName + " named by child node \"" + childKey + "\" in " + this.getClass().getName() + " is not a " + TransferObject.class.getName());
+							}
+							CustomerAccountGroupAccountsTO = (TransferObject) childInstance;
 							 
 							// The text after the first dot is the insert position for
 							// List.add(index, element), so keys must arrive in ascending order
 							// with no gaps. For example, ".0" then ".1" fills positions 0 and 1,
 							// while ".1" first on an empty list throws IndexOutOfBoundsException.
-							// A non-numeric suffix throws NumberFormatException.
-							CustomerAccountGroupAccountsList.add(Integer.parseInt(((String)CustomerAccountGroupAccountsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(CustomerAccountGroupAccountsTO, childDataNode.getChild((String)CustomerAccountGroupAccountsKeys.get(i))));
+							// A non-numeric suffix throws NumberFormatException. Both messages
+							// name the offending key.
+							int childPosition = parseChildPosition(childKey);
+							if (childPosition < 0 || childPosition > CustomerAccountGroupAccountsList.size()){
+								throw new IndexOutOfBoundsException("Child node \"" + childKey + "\" in " + this.getClass().getName() + " asks for position " + childPosition + " but " + CustomerAccountGroupAccountsList.size() + " record(s) precede it; keys must run from 0 in ascending order with no gaps");
+							}
+							CustomerAccountGroupAccountsList.add(childPosition, TransferObjectUtil.returnInstanceFromData(CustomerAccountGroupAccountsTO, childNode));
 							
 						} catch (ClassNotFoundException cnfex) {
-							System.err.println(cnfex.getMessage());
-							throw new RuntimeException(cnfex);
+							String message = "Class " + childClassName + " named by child node \"" + childKey + "\" in " + this.getClass().getName() + " could not be found";
+							System.err.println(message);
+							throw new RuntimeException(message, cnfex);
 						} catch (InstantiationException iex) {
-							System.err.println(iex.getMessage());
-							throw new RuntimeException(iex);
+							String message = "Class " + childClassName + " named by child node \"" + childKey + "\" in " + this.getClass().getName() + " could not be instantiated";
+							System.err.println(message);
+							throw new RuntimeException(message, iex);
 						} catch (IllegalAccessException iaex) {
-							System.err.println(iaex.getMessage());
-							throw new RuntimeException(iaex);
+							String message = "Class " + childClassName + " named by child node \"" + childKey + "\" in " + this.getClass().getName() + " has no accessible no-argument constructor";
+							System.err.println(message);
+							throw new RuntimeException(message, iaex);
 						} 
 					}
 				}
@@ -131,32 +157,32 @@
 			try{
 
 				// Only a missing key is tolerated here; a present value that is not a whole number
-				// throws NumberFormatException out of this method.
-				newInstance.setPageCount(Integer.parseInt(childDataNode.getValue("PageCount")));
-
-			}catch(KeyNotFoundException knfe){
-				//No value for this key, proceed...
-		    }
-				 
-			try{
-
-				newInstance.setPostition(Integer.parseInt(childDataNode.getValue("Postition")));
-
-			}catch(KeyNotFoundException knfe){
-				//No value for this key, proceed...
-		    }
-				 
-			try{
-
-				newInstance.setPageSize(Integer.parseInt(childDataNode.getValue("PageSize")));
-
-			}catch(KeyNotFoundException knfe){
-				//No value for this key, proceed...
-		    }
-				 
-			try{
-
-				newInstance.setRowCount(Integer.parseInt(childDataNode.getValue("RowCount")));
+				// throws NumberFormatException out of this method, naming the key and the value.
+				newInstance.setPageCount(parsePagingValue("PageCount", childDataNode.getValue("PageCount")));
+
+			}catch(KeyNotFoundException knfe){
+				//No value for this key, proceed...
+		    }
+				 
+			try{
+
+				newInstance.setPostition(parsePagingValue("Postition", childDataNode.getValue("Postition")));
+
+			}catch(KeyNotFoundException knfe){
+				//No value for this key, proceed...
+		    }
+				 
+			try{
+
+				newInstance.setPageSize(parsePagingValue("PageSize", childDataNode.getValue("PageSize")));
+
+			}catch(KeyNotFoundException knfe){
+				//No value for this key, proceed...
+		    }
+				 
+			try{
+
+				newInstance.setRowCount(parsePagingValue("RowCount", childDataNode.getValue("RowCount")));
 
 			}catch(KeyNotFoundException knfe){
 				//No value for this key, proceed...
@@ -165,7 +191,38 @@
 			return newInstance;
 			
 		} else {
-			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName() + " (data node names " + childDataNode.getDTOClassName() + ")");
+		}
+	}
+
+	/**
+	 * Parses a paging value, naming the key and the raw value if it is not a whole number
+	 */
+	private int parsePagingValue(String key, String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException nfex){
+			NumberFormatException described = new NumberFormatException("Value of \"" + key + "\" in " + this.getClass().getName() + " is not a whole number: \"" + value + "\"");
+			described.initCause(nfex);
+			throw described;
+		}
+	}
+
+	/**
+	 * Reads the list position after the first dot of a child key, naming the key if it is absent
+	 * or not a whole number
+	 */
+	private int parseChildPosition(String childKey){
+		String[] keyParts = childKey.split("\\.");
+		if (keyParts.length < 2){
+			throw new ArrayIndexOutOfBoundsException("Child node \"" + childKey + "\" in " + this.getClass().getName() + " has no position after the first dot");
+		}
+		try{
+			return Integer.parseInt(keyParts[1]);
+		}catch(NumberFormatException nfex){
+			NumberFormatException described = new NumberFormatException("Child node \"" + childKey + "\" in " + this.getClass().getName() + " has a position that is not a whole number: \"" + keyParts[1] + "\"");
+			described.initCause(nfex);
+			throw described;
 		}
 	}
 
